Each operator branch in the price chip styling repeats the same background and text color calls, with only the resource ids differing. Have the way a chip is styled stated once, so the branches cannot drift apart. Chips must look exactly as they do today.

setOperatorSelector makes two decisions at once: which operator is active, and how a chip is painted. Each of its three branches sets a background resource on holder.itemView and then resolves a ColorStateList through context.getResources() for holder.chipsBtn. Only the two resource ids change from branch to branch. Any change to how the color is resolved therefore has to be made three times, and a missed branch would show up only for that one operator.

I want each branch to say only which pair of resources belongs to it, with a small private helper doing the painting. Another option is to assign two local ints in the branches and apply them after the chain, but that splits each pair over two statements and keeps the branches as long as they are now. A map keyed by operator name would need its own handling for the case-insensitive comparison and for the default, which the if chain already expresses plainly. Since the helper takes two ints side by side, swapping them would compile, so I annotate them with DrawableRes and ColorRes to let lint catch it. Both come from the same androidx.annotation package as the NonNull import, so only imports are needed.

Behavior stays put. With a null operator, both equalsIgnoreCase calls return false today and the last branch sets its background and then its text color. Afterwards the same branch is chosen and hands the same two ids to the helper, which makes the same two calls in the same order. An upper-case spelling of the first name still matches the first branch, because the conditions do not change. I also keep the single-argument getColorStateList call, since moving to a theme-aware lookup could alter colors and is a separate question.

PriceGridController passes its searchText as the operator, so arbitrary strings probably reach this chain, and the fallback matters. A test should bind a chip for each of the two names, one of them in different case, plus null and an unknown name, and check the background and text color of each.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.prilavel.badesaba.play.R;
@@ -80,15 +82,18 @@
         // The comparisons ignore case, so "IRANCELL" matches too. A null operator or any unmatched
         // name falls through to the last branch and gets the rightel styling.
         if ("irancell".equalsIgnoreCase(operator)) {
-            holder.itemView.setBackgroundResource(R.drawable.mtn_btn_selector);
-            holder.chipsBtn.setTextColor(context.getResources().getColorStateList(R.color.mtn_color_selector_chips));
+            applyChipStyle(holder, R.drawable.mtn_btn_selector, R.color.mtn_color_selector_chips);
         } else if ("hamrahe-avval".equalsIgnoreCase(operator)) {
-            holder.itemView.setBackgroundResource(R.drawable.mci_btn_selector);
-            holder.chipsBtn.setTextColor(context.getResources().getColorStateList(R.color.mci_color_selector_chips));
+            applyChipStyle(holder, R.drawable.mci_btn_selector, R.color.mci_color_selector_chips);
         } else {
-            holder.itemView.setBackgroundResource(R.drawable.rightel_btn_selector);
-            holder.chipsBtn.setTextColor(context.getResources().getColorStateList(R.color.rightel_selector_chips));
+            applyChipStyle(holder, R.drawable.rightel_btn_selector, R.color.rightel_selector_chips);
         }
+    }
+
+    private void applyChipStyle(FilterAdapter.FilterViewHolder holder, @DrawableRes int background,
+                                @ColorRes int textColor) {
+        holder.itemView.setBackgroundResource(background);
+        holder.chipsBtn.setTextColor(context.getResources().getColorStateList(textColor));
     }
 
     @Override
